The word list loses the reader's place. Rotating the screen, or having the system recreate it, goes back to the first page or to the launch word. A reload in an open screen also jumps back to the launch word, and it crashes if the list has become too short for the current page. Readers should stay at the entry they were looking at, or as near as possible if it is gone. The launch word should only decide the position when there is no place to keep. Scrolling to an entry should land on its own row even when earlier entries on that page get no row.

The reader's position on this screen consists of currentPage and scrollPosition. Both are plain fields, currentPage starts at 1, and onCreate reads only the intent extras. Nothing in savedInstanceState is used for the position. After a rotation the list is therefore loaded again and opens on page 1, or on the page of the launch word, however far the reader had paged.

The second half of the problem is in refreshWordList. Whenever word is not empty, it looks up the first matching WordItem and overwrites currentPage and scrollPosition. That is right for the first load. It is wrong for any later one, and the popularity and history sources can probably deliver more than once while the screen is open. Each extra delivery pulls the reader back to the launch word.

The crash comes from the same function, because it recomputes pageCount but never compares currentPage with it. Take 50 items with the reader on page 3, and a reload that leaves 30. computePageRange sets pageStartIndex to 48, upper is 72, and pageEndIndex becomes 30. refreshPageItems then calls items.subList(48, 30), which throws IllegalArgumentException because the start lies beyond the end.

Saving currentPage and scrollPosition in the bundle would be the smallest answer, but it is not good enough. A history list can gain entries before the list is loaded again, and then the same page and row hold a different entry. scrollPosition is also only the row that was last asked for, so after a manual scroll it may not match what the reader sees. I want to remember the entry itself, with its index in the whole list as a fallback.

So I use a small ListPlace that holds an index and a key. The key is built by entryKey from the kind of entry and its text: the word, the kanji, the grammar, or the type and content of a sentence. It returns null for anything else, which matches the four classes that refreshPageItems builds rows for. The prefixes keep a word and a kanji with the same text apart.

I cannot work out the place on screen from visibleItems when a reload arrives. It is a subList view, and by the time refreshWordList runs, items has probably been refilled, so reading the old view would risk a ConcurrentModificationException. refreshPageItems therefore also stores pagePlaces, an independent list of the places on the page. Entries without a row are left out, so element n of pagePlaces belongs to row n of the recycler.

currentPlace then asks the LinearLayoutManager for the first visible row and looks it up in pagePlaces. Two cases use scrollPosition instead. While the recycler has pending adapter updates, its children still describe the previous rows, so the row that was just requested is the better answer. During playback the auto-play loop probably advances scrollPosition itself, and replacing it with the top row could move playback backwards. In both cases the row is limited to the rows that exist.

findPlace searches the new list for entries with the same key and takes the one nearest to the old index, because the same text may occur more than once. If the entry is gone, it uses the old index, capped at the last entry. In the example above, if the entry at index 48 is no longer among the 30 items, the result is 29. openIndex turns that into page 2 and row 5, and the bounds become 24 and 30, so the page can be sliced.

The launch word goes through the same openIndex, which replaces the one-based arithmetic with its special case for multiples of 24. For a word at index 30, the present lines compute position 31, page 2 and row 6. The new lines compute 30 / 24 + 1, which is also page 2, and count the entries from index 24 up to 30, which gives row 6 again. For index 23 both give page 1 and row 23. The results differ only when an earlier entry on the page has no row: the present arithmetic still counts it, while the new count skips it and lands on the word's own row.

The order of precedence matters. A restored place comes first, then the place on screen, and the word only when neither exists. Suppose the word is at index 30 of 50 items and the reader has gone to the top of page 3, index 48. Today a reload moves them to page 2, row 6. With the new lines they stay on page 3, row 0, and if one entry was inserted at the front, the same entry is opened at index 49, which is page 3, row 1.

An empty delivery needs care, since a source may report an empty list before the real one. There is nowhere to go at that moment, so the place is kept in pendingPlace and used by the next list that has entries. currentPage is always limited to the range from 1 to pageCount, with 1 as the lowest upper bound, because an empty list has a pageCount of 0. That limit also covers a page on which no entry has a row, where currentPlace returns null.

onSaveInstanceState writes pendingPlace if there is one, and otherwise the place on screen. This covers a second rotation while the list is still loading, when no rows exist yet but the first rotation's place must survive. onCreate reads it back before any loader starts, so the first refreshWordList already finds it. If neither place exists, nothing is stored and the launch word decides as it does today. Playback is not resumed after recreation; only the position is kept.

ButtonClickAction and PageSelectedHandler both call computePageRange, updatePageIndicator and refreshPageItems. Those functions keep their signatures, and the page bounds stay the same because PAGE_SIZE is 24. Every page change runs through refreshPageItems, so pagePlaces follows it without any work in those classes. The search in findPlace builds a key for each entry, but it runs once per refresh and not while scrolling, so I accept that cost.

Tests should cover the 50 to 30 reload with the entry kept and with it removed, a launch word at indices 23 and 30, and a reload after the reader has left the word's page. An empty list followed by a filled one should still open the kept place. A recreation test should scroll partway down page 2, recreate the activity, and expect the same entry to be in view, including when it is recreated again before the list has loaded. A page with an entry that gets no row is worth one case, to pin down that repeated refreshes do not drift down the page.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import n8.GrammarItem
 import n8.KanjiItem
 import n8.WordItem
@@ -73,6 +74,13 @@
     var pendingScrollTarget = 0
 
     companion object {
+        /**
+         * Rows per page. The page bounds and the jump to an entry both count with it.
+         */
+        const val PAGE_SIZE = 24
+        private const val STATE_PLACE_INDEX = "PLACE_INDEX"
+        private const val STATE_PLACE_KEY = "PLACE_KEY"
+
         val RADICALS = arrayListOf(
             "一", "丨", "丶", "丿", "乙", "亅", "二", "亠",
             "人", "儿", "入", "八", "冂", "冖", "冫", "几",
@@ -105,32 +113,26 @@
 
         /**
          * Call this after items is filled. It sets pageCount to the number of 24-row pages,
-         * rounding up, so 50 items give 2 + 1 = 3 pages and 48 give 2. When a WORD extra was
-         * given, it moves currentPage and scrollPosition to the first WordItem holding that word,
-         * then slices and shows the page.
+         * rounding up, so 50 items give 2 + 1 = 3 pages and 48 give 2. The reader's place, restored
+         * or still on screen, decides currentPage and scrollPosition. Only without one does a WORD
+         * extra move them to the first WordItem holding that word. Then the page is shown.
          */
         fun refreshWordList(act: ListWordActivity) {
             val wordList = act.items
             val size = wordList.size
-            // 24 items per page
-            act.pageCount = size / 24 + if (size % 24 == 0) 0 else 1
-            if (act.word.isNotEmpty()) {
+            act.pageCount = size / PAGE_SIZE + if (size % PAGE_SIZE == 0) 0 else 1
+            val place = act.pendingPlace ?: act.currentPlace()
+            // An empty list has nowhere to go, so the place waits for the next refresh.
+            act.pendingPlace = if (wordList.isEmpty()) place else null
+            if (place != null && wordList.isNotEmpty()) {
+                act.openIndex(act.findPlace(place))
+            } else if (act.word.isNotEmpty()) {
                 // open the page holding the first entry of the requested word
                 val index = wordList.indexOfFirst { it is WordItem && it.word == act.word }
-                if (index >= 0) {
-                    val position = index + 1
-                    // position is one-based: index 30 gives position 31, page 1 + 1 = 2 and scroll
-                    // row 31 % 24 - 1 = 6, which is index 30 minus the 24 rows of page 1.
-                    act.currentPage = position / 24 + if (position % 24 == 0) 0 else 1
-                    // When position is a multiple of 24 the entry is the last row of its page, and
-                    // scrollPosition is set to that last row, 23.
-                    if (position % 24 > 0) {
-                        act.scrollPosition = position % 24 - 1
-                    } else {
-                        act.scrollPosition = 23
-                    }
-                }
-            }
+                if (index >= 0) act.openIndex(index)
+            }
+            // If nothing was opened above, currentPage may still lie past the last page.
+            act.currentPage = act.currentPage.coerceIn(1, maxOf(act.pageCount, 1))
             // The range comes first, because refreshPageItems slices items with these bounds and
             // scrolls to the scrollPosition set above.
             act.computePageRange()
@@ -215,6 +217,22 @@
     var pageCount                              = 1
 
     /**
+     * One entry of items, by its index in the whole list and by the key from entryKey.
+     */
+    data class ListPlace(val index: Int, val key: String)
+
+    /**
+     * The place of every row on the current page, in row order. It is a copy, so unlike
+     * visibleItems it can still be read after items has been refilled.
+     */
+    var pagePlaces: List<ListPlace>            = emptyList()
+    /**
+     * A place that still has to be opened: one restored by onCreate, or one kept across an empty
+     * list. refreshWordList clears it on the first list that has entries.
+     */
+    var pendingPlace: ListPlace?               = null
+
+    /**
      * A row tap opens DetailSearchActivity for the entry's text with a type code: the sentence's
      * own type, or "w", "k" and "g" for word, kanji and grammar. A null kanji is passed as an
      * empty string, and the row position is ignored.
@@ -253,6 +271,10 @@
     fun refreshPageItems() {
         itemAdapter.s()
         visibleItems = items.subList(pageStartIndex, pageEndIndex)
+        // Entries without a row have no key and are left out, so pagePlaces[n] belongs to row n.
+        pagePlaces = visibleItems.mapIndexedNotNull { index, item ->
+            entryKey(item)?.let { ListPlace(pageStartIndex + index, it) }
+        }
         // For POPULARITY words, charPosition is the entry's index in the whole list, not in the
         // page: row 3 of page 2 gives 24 + 3 = 27.
         visibleItems.forEachIndexed { index, item ->
@@ -350,9 +372,55 @@
      */
     fun computePageRange() {
         val size = items.size
-        pageStartIndex = (currentPage - 1) * 24
-        val upper = currentPage * 24
+        pageStartIndex = (currentPage - 1) * PAGE_SIZE
+        val upper = currentPage * PAGE_SIZE
         pageEndIndex = if (upper < size) upper else size
+    }
+
+    /**
+     * Identifies an entry across reloads by its kind and text. Null means that refreshPageItems
+     * builds no row for the entry.
+     */
+    fun entryKey(item: Any): String? = when (item) {
+        is SentenceItem -> "s:${item.type}:${item.content}"
+        is WordItem    -> "w:${item.word}"
+        is KanjiItem   -> "k:${item.kanji}"
+        is GrammarItem -> "g:${item.grammar}"
+        else           -> null
+    }
+
+    /**
+     * The entry at the top of the list, or null while there are no rows. During playback, and
+     * while the recycler has not yet laid out its latest rows, scrollPosition gives the row.
+     */
+    fun currentPlace(): ListPlace? {
+        if (pagePlaces.isEmpty()) return null
+        val list = binding.recyclerView
+        val row = if (isPlaying || list.hasPendingAdapterUpdates()) {
+            scrollPosition
+        } else {
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+        return pagePlaces[row.coerceIn(0, pagePlaces.lastIndex)]
+    }
+
+    /**
+     * Needs a non-empty items. Returns the index of the entry with the same key that is nearest to
+     * the old index or, when that entry is gone, the old index capped at the last entry.
+     */
+    fun findPlace(place: ListPlace): Int =
+        items.indices.filter { entryKey(items[it]) == place.key }
+            .minByOrNull { abs(it - place.index) }
+            ?: place.index.coerceAtMost(items.lastIndex)
+
+    /**
+     * Points currentPage and scrollPosition at an index of items: index 30 gives page 2 and row 6,
+     * or a smaller row when entries before it on the page get no row.
+     */
+    fun openIndex(index: Int) {
+        currentPage = index / PAGE_SIZE + 1
+        val firstOnPage = (currentPage - 1) * PAGE_SIZE
+        scrollPosition = items.subList(firstOnPage, index).count { entryKey(it) != null }
     }
 
     @SuppressLint("SetTextI18n")
@@ -398,6 +466,12 @@
         query = intent.getStringExtra("QUERY") ?: ""
         word = intent.getStringExtra("WORD") ?: ""
         topicId = intent.getIntExtra("TOPIC_ID", 0)
+        // Set before any loader starts, because the first refreshWordList reads it.
+        pendingPlace = savedInstanceState?.let { state ->
+            state.getString(STATE_PLACE_KEY)?.let { key ->
+                ListPlace(state.getInt(STATE_PLACE_INDEX), key)
+            }
+        }
 
         listAdapter.y(itemAdapter)
         binding.recyclerView.adapter = listAdapter
@@ -496,6 +570,17 @@
         }
     }
 
+    /**
+     * Saves the place still waiting for a list, or else the one on screen, so that a recreated
+     * activity opens there once its list is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_PLACE_INDEX, place.index)
+        outState.putString(STATE_PLACE_KEY, place.key)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops loaders and any auto-play loop still running in coroutineScope.
